Shop rows in the repair shop list turn the comma-separated score string into a tag cloud, but stray or doubled separators are treated as if they carried tags. A value such as ",a" or "a,,b" yields an empty tag among the real ones, and a value made only of commas leaves the cloud visible with nothing in it. Show only tags that have readable text, and hide the cloud whenever a shop has none, so a row never shows blank tags or an empty strip. Well-formed values must show the same tags, text and order as today.

The tag section of dataRead has two decisions to make for each shop row: which strings go to the TagBaseAdapter, and whether mTagCloudLayout is shown at all. At present it makes both from the raw string returned by getShopItemScoreStr. A null or empty string hides the cloud; anything else is split on commas, or wrapped as a single-element array when it has no comma, and then passed on. Nothing looks at the pieces that come out of the split.

The inner check gives the mistake away. After building tagArray, the code tests shopItemScoreStr.length() == 0 and hides the cloud in that case. That test sits in the else branch of TextUtils.isEmpty on the same string, so it can never be true. A check at that point only makes sense if it asks about the split result, so it was probably meant to look at tagArray. As it stands, the code has no way to hide the cloud when the string is non-empty but contains no tag.

String.split explains which inputs suffer. It drops trailing empty pieces, so "a,b," comes out as two tags and looks fine. It keeps leading and inner empty pieces, so ",a" becomes an empty string followed by "a", and "a,,b" becomes three elements with an empty one in the middle. Each element probably becomes its own tag view, so the empty ones would appear as blank tags. For "," every piece is empty and trailing, so the array has length zero, yet the string has length one and the cloud is set to VISIBLE with no tags behind it.

I want the decision to rest on the tags themselves. A small private method, splitTags, takes the raw string and returns only the pieces with readable text, and dataRead hides the cloud when that array is empty and otherwise shows it. With this, ",a" gives one tag, "a,,b" gives "a" and "b", and "," gives an empty array and a GONE cloud. For "a,b" the result is still "a" then "b". The null and empty cases move into the method, which returns an empty array for both, so they end in the same hidden state as now.

The smallest repair would be to change the dead check to tagArray.length == 0. That handles "," but leaves the blank tags in ",a" and "a,,b", and it would also keep two nested conditions that both hide the same view. Splitting on a pattern such as one or more commas is another option, but a leading comma would still give an empty first piece, and a piece made of a single space would get through. Filtering the pieces covers all of these with one rule. The separate contains branch goes away too, because splitting a string without a comma already returns that string as its only element.

Whitespace needs a deliberate choice. I treat a piece as blank when nothing is left after trim, so "a, ,b" gives two tags, and a string holding only a space, which today shows one blank tag, now hides the cloud. I do not trim the tags that survive: for "a, b" the second tag keeps its leading space exactly as today. Trimming it would alter the text of values that already display, and that is a separate question from blank tags.

Recycling matters here because the same holder is bound to different shops. The visibility has to be set on every bind, and it is: each path sets either GONE or VISIBLE, so a row that last showed tags does not carry them over to a shop with none. The adapter is still rebuilt for each row with tags, from a String array as before, so TagBaseAdapter receives the same type. RepairShopListFragment builds this adapter from an activity and a list, and that constructor call is unaffected.

A test should bind a shop row and check both the visibility and the tags given to the cloud. The cases worth pinning are null, "", "," and a lone space, all of which hide it; ",a" and "a,,b", which show only the real tags; and "a,b" together with "a, b", which must keep their text and order. Binding "a,b" and then "," on the same holder would confirm that a recycled row ends up hidden.

@@ -35,6 +35,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalnevo.generator.entity.RepairShopRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairShopListAdapter extends ZalneVoRecycleViewBaseAdapter<RepairShopRecordEntity> {
@@ -79,6 +80,10 @@
      * View type returned for ad rows; any record whose shop id is -1 maps to it.
      */
     private static final int TYPE_AD = -1;
+    /**
+     * Separates the tags inside a shop's item score string.
+     */
+    private static final String TAG_SEPARATOR = ",";
     public RepairShopListAdapter(Context context, List<RepairShopRecordEntity> list) {
         super(context, list);
     }
@@ -119,6 +124,23 @@
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View view) {
         return new RepairShopListHolder(view);
+    }
+
+    /**
+     * Splits a shop's item score string into the tags to show, leaving out blank pieces. For
+     * example "a,b" and "a,,b" both give two tags, ",a" gives one, and "," or null gives none.
+     */
+    private static String[] splitTags(String shopItemScoreStr) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(shopItemScoreStr)) {
+            for (String tag : shopItemScoreStr.split(TAG_SEPARATOR)) {
+                // Only blank pieces are dropped; the text of a real tag is kept as it came.
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Override
@@ -157,27 +179,15 @@
         repairShopHolder.mShopType.setText(repairShop.getShopTypeStr());
         repairShopHolder.mShopAddress.setText(repairShop.getShopAddress());
         repairShopHolder.mShopDistance.setText(repairShop.getShopDistance());
-        // Tags arrive as one comma-separated string; an empty or null value hides the tag cloud so
-        // a recycled row does not keep old tags.
-        String shopItemScoreStr = repairShop.getShopItemScoreStr();
-        if (TextUtils.isEmpty(shopItemScoreStr)) {
+        // Tags arrive as one comma-separated string; a value without any readable tag hides the
+        // tag cloud so a recycled row does not keep old tags.
+        String[] tagArray = splitTags(repairShop.getShopItemScoreStr());
+        if (tagArray.length == 0) {
             repairShopHolder.mTagCloudLayout.setVisibility(View.GONE);
         } else {
-            String[] tagArray = null;
-            // For example "a,b" gives two tags and "a" gives one; String.split drops trailing
-            // empty pieces, so "a,b," also gives two.
-            if (shopItemScoreStr.contains(",")) {
-                tagArray = shopItemScoreStr.split(",");
-            } else {
-                tagArray = new String[]{shopItemScoreStr};
-            }
-            if (shopItemScoreStr.length() == 0) {
-                repairShopHolder.mTagCloudLayout.setVisibility(View.GONE);
-            } else {
-                repairShopHolder.mTagCloudLayout.setVisibility(View.VISIBLE);
-                // A new TagBaseAdapter is built on every bind from the current tags.
-                repairShopHolder.mTagCloudLayout.setAdapter(new TagBaseAdapter(mContext, tagArray));
-            }
+            repairShopHolder.mTagCloudLayout.setVisibility(View.VISIBLE);
+            // A new TagBaseAdapter is built from the current tags on every bind that has any.
+            repairShopHolder.mTagCloudLayout.setAdapter(new TagBaseAdapter(mContext, tagArray));
         }
     }
 
